Refreshing the access token can lose the username. When the app has just started and nothing has loaded the stored token yet, `update` saves the refreshed token with whatever username it arrived with, although the token still in the data store has the right one. The opposite loss exists too: a remembered token without a username blanks the name that a new token brings.

An update should keep the username of the token it replaces, whether that token is in memory or only stored, and should keep the incoming name when the earlier token has none. If the stored token cannot be read, the refreshed one must still be saved.

The job of `update` is to take a refreshed token and save it without forgetting who it belongs to. It does that by copying `username` from `mAccessToken` onto the incoming token before calling `store`. The copying suggests that a refreshed token probably arrives without a username of its own, since otherwise there would be nothing to carry over. So the result depends entirely on whether `mAccessToken` happens to be filled at that moment.

That field is only the in-memory copy. The class comment says that `load` reads the data store only when the cache is null and caches what it reads, so after a fresh start the field stays null until somebody loads or stores a token. If a refresh comes first, the condition in `update` is false, the copy is skipped and the new token goes to `store` as it came. The persisted token, which still has the name, is then replaced. The existing comment even describes this outcome, but it treats "no cached token" as if it meant "no earlier token", and those are two different states.

Take a persisted token with username "user1", a null cache, and a refreshed token whose username is null. Under the present lines `mAccessToken != null` is false, nothing is copied, and the token handed to `store` has a null username. Under the new lines the cache is still null, so the persisted entry is read, its "user1" is copied over, and the token handed to `store` has "user1". With a filled cache the name comes from memory, as it does today.

There is a second way to lose the name in the same few lines. The copy is unconditional once a cached token exists, so a cached username of null overwrites whatever the incoming token has. With a cached null and an incoming "user1", the present code hands on null; the new condition leaves "user1" in place. This matters more once the persisted token is consulted, because entries that already lost their name through the first problem may be sitting in the data store. Without the extra check, a cold update that keeps "user1" today would start blanking it.

I considered having `update` go through `load` and block on the resulting observable. That would reuse the order of memory first and disk second, but it pulls blocking stream handling into a plain synchronous method, and an empty result and a read error would both need translating back. A small private lookup that returns the cached token or else the persisted one says the same thing directly, and `update` stays readable.

Making the caller load before it updates is the other option. I do not like it, because it turns an internal detail of this store into a rule that every caller has to remember. The only use I know of is `AuthorizationModule`, which constructs the store from a data store service, and that line keeps working because neither the constructor nor any public signature changes. Whoever calls `update` should not have to care whether the cache is warm.

The disk read currently lives inside the callable in `loadFromDisk`, where checking for the entry, reading it and filling the cache are mixed together. I want the check and the read in one private method used by both paths, so that the module, the key and the handling of a missing entry are not written out twice. That method should not touch the cache. `loadFromDisk` remains the one that caches what it reads, and `update` has no reason to cache a token it is about to replace.

For `loadFromDisk` the visible behaviour has to stay as it is. A found token is cached and emitted, and a missing entry still produces null, which the comment there explains as the way `load` completes without a token. I assign the field only when something was read, because the present branch for a missing entry does not touch the cache either. The read stays inside the existing `try`, so an `IOException` from the shared method lands in the same `catch` as before.

A failed read during an update needs its own decision. Today a cold update never reads, so an `IOException` from reading the old entry would be a new way for it to fail, and it would fail before the refreshed token is stored. Losing a usable token because the old one is unreadable is a bad trade for a name. I therefore catch the exception in the lookup, log it through `Timber`, and carry on as if there were no earlier token. The incoming username then stays as it came, which is what happens today. Errors from `store` itself still propagate, as `update` declares.

One cost is worth stating: a cold update now reads the data store on the calling thread before it stores. Since the class comment says `store` changes the data store as well, the caller is already doing storage work at that point, so I do not think this needs a different threading arrangement. A warm update returns the cached token from the lookup straight away and causes no extra read.

Tests should use a fake data store service and pin down the combinations. A null cache with a persisted "user1" and an incoming null must end with "user1" stored. A null cache with no entry must leave the incoming username alone. An earlier token without a username, cached or persisted, must not blank an incoming one. When cached and persisted names differ, the cached one must win. A read that throws `IOException` during an update must still lead to the refreshed token being stored.

I would also keep a test on `load` itself, since its disk branch now goes through the shared read: one case where the entry exists, checking that it is emitted and that a second load is served from memory, and one where it does not, checking that `load` completes empty. The class comment and the comment in `update` need rewording too, because both would otherwise give an incomplete or wrong picture of where the username comes from.

@@ -1,7 +1,9 @@
 /*
  * Caches one AccessToken in memory and persists it through IDataStoreService under a fixed module
  * and key. load tries the cached copy first and reads the data store only when the cache is null,
- * caching what it reads. store and clear change the cache and the data store together.
+ * caching what it reads. store and clear change the cache and the data store together. update keeps
+ * the username of the token it replaces, looking for that token in the cache and then in the data
+ * store.
  */
 package ch.welnezo.welnezo.shared.user.services;
 
@@ -51,10 +53,12 @@
     @Override
     public void update(AccessToken accessToken) throws IOException {
 
-        if (mAccessToken != null) {
-            // Carries the cached username over to the refreshed token; with no cached token, the
-            // new token's username is left as it came.
-            accessToken.username = mAccessToken.username;
+        final AccessToken previousToken = findPreviousToken();
+
+        if (previousToken != null && previousToken.username != null) {
+            // Carries the username of the replaced token over to the refreshed one; when there is
+            // no such token or it has no username, the new token's username is left as it came.
+            accessToken.username = previousToken.username;
         }
 
         store(accessToken);
@@ -81,6 +85,27 @@
                 });
     }
 
+    /**
+     * Finds the token that an update replaces: the cached one, or else the persisted one. The
+     * cache itself is left alone. Returns null when there is neither.
+     */
+    private AccessToken findPreviousToken() {
+
+        if (mAccessToken != null) {
+            return mAccessToken;
+        }
+
+        try {
+            return readPersistedToken();
+
+        } catch (IOException e) {
+            // An unreadable old entry must not keep the refreshed token from being stored; at
+            // worst the old username is not carried over.
+            Timber.e(e, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private Observable<AccessToken> loadFromMemory() {
 
         return Observable.fromCallable(new Callable<AccessToken>() {
@@ -92,6 +117,19 @@
         });
     }
 
+    /**
+     * Reads the persisted token without touching the cache. Returns null when there is no
+     * persisted entry.
+     */
+    private AccessToken readPersistedToken() throws IOException {
+
+        if (!mDataStoreService.exists(MODULE, KEY_TOKEN)) {
+            return null;
+        }
+
+        return mDataStoreService.get(MODULE, KEY_TOKEN, AccessToken.class);
+    }
+
     private Observable<AccessToken> loadFromDisk() {
 
         return Observable.fromCallable(new Callable<AccessToken>() {
@@ -99,15 +137,15 @@
             public AccessToken call() throws IOException {
 
                 try {
-                    if (mDataStoreService.exists(MODULE, KEY_TOKEN)) {
-                        mAccessToken = mDataStoreService.get(MODULE, KEY_TOKEN, AccessToken.class);
-                        return mAccessToken;
+                    final AccessToken persistedToken = readPersistedToken();
 
-                    } else {
-                        // With no persisted entry this emits null, so load completes without a
-                        // token.
-                        return null;
+                    if (persistedToken != null) {
+                        mAccessToken = persistedToken;
                     }
+
+                    // With no persisted entry this emits null, so load completes without a
+                    // token.
+                    return persistedToken;
                 } catch (IOException e) {
 
                     // A failed read drops the cache and passes the error on.
